Every font, font size and HTML font choice in the calendar comes from the language code that `strLanguageToBeUsed` returns. That method always starts from a hard-coded "Malayalam", so a Tamil or English build has to edit this class by hand. The Tamil and English branches in the font helpers can never be reached.

The calendar should let the display language be chosen at runtime, before screens are built. Accept either the language name or its two-letter code, in any case. Reject unknown values and leave the current choice in place. Malayalam stays the default, so nothing changes unless a language is selected.

Today `strLanguageToBeUsed` holds a local `strMoudyam` that is always "Malayalam". It prints it, then walks an if-chain that maps "Malayalam", "Tamil" or "English" to `strLanguageMalayalam`, `strLanguageTamil` or `strLanguageEnglish`. Because the local never holds anything else, the method always returns the object held in `strLanguageMalayalam`, which is "MA". The file's own header comment admits this: the Malayalam branches are the ones taken. The rest of the class is a set of instance methods that branch on that result: `TYPEFACE_XY`, `Fontsize`, `FontsizeIncre`, `FontUrlHtml`, `FontNameHtml` and `FontSizeHtml`. Each of them carries Tamil and English values that are dead.

The missing piece is a place to store the choice. I want one static selection holding the language name. It starts at "Malayalam" so the default is unchanged. A static setter lets the application choose another language, and a getter reports the choice. `strLanguageToBeUsed` then reads that selection instead of its fixed literal, and its mapping chain stays as it is. That keeps the existing translation from name to code in one place and does not invent a second table.

I keep the selection static rather than per instance. Callers create `Constants` freely: `CalendarMain`, `Getthithi` and others each do `new Constants()`. A per-instance setting would be lost at every such site. A static setting matches how the rest of the class is laid out: all data is static, and only the lookups are instance methods. I mark the field volatile so a choice made on one thread is seen by screens built on another.

The setter accepts either a name ("Malayalam", "Tamil", "English") or one of the existing codes, compared against `strLanguageMalayalam`, `strLanguageTamil` and `strLanguageEnglish`. It ignores case and surrounding spaces. Settings are as likely to carry "TM" as "Tamil", so both forms are useful. Whatever form comes in, the setter stores the canonical name, so `strLanguageToBeUsed`'s exact `equals` tests keep working. For null or an unrecognised value it returns false and leaves the selection alone. I prefer that to throwing, because a typo in a setting should not stop the calendar from drawing; the boolean still lets a caller react. So `setMoudyam(" en ")` selects English and returns true, while `setMoudyam("ta")` returns false and keeps whatever was selected.

The second half of the work is in the branching helpers. They compare with `==`, and the comment in `TYPEFACE_XY` explains that this only holds because `strLanguageToBeUsed` returns the very object in the static field. That stays true after my change, since the method still returns one of the three fields. But once other languages are really reachable, relying on identity is fragile: anyone who reassigns a code field breaks every helper silently. I therefore switch each helper to `strLanguageMalayalam.equals(strLanguage)` and `strLanguageTamil.equals(strLanguage)`. With the field as receiver there is also no null dereference on the call result. The comment about reference comparison becomes false, so I rewrite it.

Each helper also calls `strLanguageToBeUsed()` twice on the non-Malayalam path, once per comparison. That method prints a debug line every time. I read the language once into a local at the top of the branch and test that. With the default selection, each helper still calls `strLanguageToBeUsed` exactly once, because the first comparison succeeds today too. The printed output for the default case, "strMoudyamMalayalam" once per call, is therefore the same as now. For Tamil or English the line appears once per helper instead of twice, which is what a reader of that log would expect.

Example with the default selection. `strLanguageToBeUsed` returns "MA" under both the present and the new lines. `TYPEFACE_XY` gives "malayalam/MLKR0NTT.TTF", `Fontsize` gives 19 and `FontsizeIncre` gives 19 + 2 = 21. `FontNameHtml` gives "ML-TTKarthika" and `FontSizeHtml` gives 5. Nothing a caller receives moves.

Example after `setMoudyam("Tamil")`. Under the present lines this is impossible, and the calendar keeps returning the Malayalam values above. Under the new lines `strLanguageToBeUsed` returns "TM". `TYPEFACE_XY` and `FontUrlHtml` give "tamil/tmpd0ntt.TTF", `Fontsize` gives 19, `FontsizeIncre` gives 21, `FontNameHtml` gives "TM-TTValluvar" and `FontSizeHtml` gives 5. After `setMoudyam("EN")` they give "english/verdana.ttf", 14, 16, "Verdana" and 2, exactly the else values already written in those methods.

I leave `strProjectKey` alone. It is copied from `strMalayalamProject` at class initialisation, and its comment says so. A project key is the kind of value stored data or a server may rest on, and switching the display language should not silently change which project the app identifies as. A build that wants the Tamil project key can still assign it as it does now. The other static fields, such as the font path strings, `Bold`, `ITALIC`, `Retcode` and `Retfull`, are untouched, so `Setbox`, `GetNakshathra` and friends see the same values.

Callers that pass the code on into string lookups, such as `GetYogam` and `RahuGulika` with `objConstants.strLanguageToBeUsed()`, will now receive "TM" or "EN" when those languages are selected. `Getganam` and `Getplanetname` already compare with `equals`, so they handle any code. The astro string lookup picks column 0 for English and column 2 for anything else. That probably means Tamil text falls back to the Malayalam column there, which still needs checking, but it is a data question outside this class and does not block selecting the language.

I also mend the file's header comment. It currently says the method starts from a fixed "Malayalam" string. It now has to say that the method follows the chosen language, which starts as Malayalam. The `FontsizeIncre` comment about 21 for Malayalam and 16 for English remains true, and Tamil gives 21 as well, so I leave it.

An alternative the code itself suggests is to make the local `strMoudyam` a public static field and let callers assign it. I reject it because nothing would then validate the value. An assignment like "tamil" in lower case would fall through every `equals` in the chain and quietly return Malayalam, which is exactly the kind of silent failure this work is meant to remove.

A test should pin down several things. With no selection, every helper returns its Malayalam value, and `strLanguageToBeUsed` returns the same object as `strLanguageMalayalam`. Selecting by name and by code, in mixed case and with spaces, yields the matching code. Null and unknown values return false and leave the prior selection in place. Each helper returns the Tamil and English values listed above. Because the selection is static, the test must reset it to Malayalam afterwards so it does not leak into other tests.

@@ -1,8 +1,8 @@
 /*
  * Holds font paths and project and language codes as static fields, plus instance methods that
  * pick a font file, an HTML font name and sizes from the code returned by strLanguageToBeUsed.
- * That method starts from a fixed "Malayalam" string, so while the static fields keep their
- * initial values the Malayalam branches are the ones taken.
+ * That method follows the language chosen through setMoudyam, which starts as "Malayalam", so
+ * unless another language is selected the Malayalam branches are the ones taken.
  */
 package zendatix.calendar.malayalam;
 
@@ -28,12 +28,13 @@
 
 		String TYPEFACE_XY = "english/verdana.ttf";
 
-		// == compares references. strLanguageToBeUsed returns the very object held in
-		// strLanguageMalayalam, so the test holds as long as that field is not reassigned.
-		if (strLanguageToBeUsed() == strLanguageMalayalam) {
+		// The language is read once and the codes are compared by value, so the choice made
+		// through setMoudyam is honoured for every language.
+		String strLanguage = strLanguageToBeUsed();
+		if (strLanguageMalayalam.equals(strLanguage)) {
 			TYPEFACE_XY = "malayalam/MLKR0NTT.TTF";
 		}
-		else if (strLanguageToBeUsed() == strLanguageTamil) {
+		else if (strLanguageTamil.equals(strLanguage)) {
 			TYPEFACE_XY = "tamil/tmpd0ntt.TTF";
 		}
 
@@ -44,9 +45,10 @@
 	public int Fontsize()
 	{
 		int Fontsize = 14;
-		if (strLanguageToBeUsed() == strLanguageMalayalam)
-			Fontsize = 19;
-		else if (strLanguageToBeUsed() == strLanguageTamil)
+		String strLanguage = strLanguageToBeUsed();
+		if (strLanguageMalayalam.equals(strLanguage))
+			Fontsize = 19;
+		else if (strLanguageTamil.equals(strLanguage))
 			Fontsize = 19;
 
 		return Fontsize;
@@ -73,10 +75,46 @@
 
 	public static String strLanguageTamil = "TM";
 
+	/**
+	 * Name of the language the calendar is drawn in: "Malayalam", "Tamil" or "English".
+	 * Defaults to Malayalam; change it with setMoudyam before building screens.
+	 */
+	private static volatile String strSelectedMoudyam = "Malayalam";
+
+	/**
+	 * Selects the display language. Accepts a language name ("Malayalam", "Tamil", "English")
+	 * or a language code (strLanguageMalayalam, strLanguageTamil, strLanguageEnglish), ignoring
+	 * case and surrounding spaces. Returns false and keeps the current selection if the value
+	 * is null or not recognised.
+	 */
+	public static boolean setMoudyam(String strName)
+	{
+		if (strName == null)
+			return false;
+		String strTrimmed = strName.trim();
+		if (strTrimmed.equalsIgnoreCase("Malayalam") || strTrimmed.equalsIgnoreCase(strLanguageMalayalam))
+			strSelectedMoudyam = "Malayalam";
+		else if (strTrimmed.equalsIgnoreCase("Tamil") || strTrimmed.equalsIgnoreCase(strLanguageTamil))
+			strSelectedMoudyam = "Tamil";
+		else if (strTrimmed.equalsIgnoreCase("English") || strTrimmed.equalsIgnoreCase(strLanguageEnglish))
+			strSelectedMoudyam = "English";
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Returns the name of the selected display language: "Malayalam", "Tamil" or "English".
+	 */
+	public static String getMoudyam()
+	{
+		return strSelectedMoudyam;
+	}
+
 	public String strLanguageToBeUsed()
 	{
 		String strLanguage = strLanguageMalayalam;
-		String strMoudyam = "Malayalam";
+		String strMoudyam = strSelectedMoudyam;
 
 		System.out.println("strMoudyam" + strMoudyam);
 		if (strMoudyam.equals("Malayalam"))
@@ -105,9 +143,10 @@
 			Fontincre = 0;
 		int Fontsize = 14;
 
-		if (strLanguageToBeUsed() == strLanguageMalayalam)
-			Fontsize = 19;
-		else if (strLanguageToBeUsed() == strLanguageTamil)
+		String strLanguage = strLanguageToBeUsed();
+		if (strLanguageMalayalam.equals(strLanguage))
+			Fontsize = 19;
+		else if (strLanguageTamil.equals(strLanguage))
 			Fontsize = 19;
 		else
 			Fontsize = 14;
@@ -121,10 +160,11 @@
 	{
 		String strFont = "english/verdana.ttf";
 
-		if (strLanguageToBeUsed() == strLanguageMalayalam) {
+		String strLanguage = strLanguageToBeUsed();
+		if (strLanguageMalayalam.equals(strLanguage)) {
 			strFont = "malayalam/MLKR0NTT.TTF";
 		}
-		else if (strLanguageToBeUsed() == strLanguageTamil) {
+		else if (strLanguageTamil.equals(strLanguage)) {
 			strFont = "tamil/tmpd0ntt.TTF";
 		}
 
@@ -136,10 +176,11 @@
 	{
 		String strFont = "Verdana";
 
-		if (strLanguageToBeUsed() == strLanguageMalayalam) {
+		String strLanguage = strLanguageToBeUsed();
+		if (strLanguageMalayalam.equals(strLanguage)) {
 			strFont = "ML-TTKarthika";
 		}
-		else if (strLanguageToBeUsed() == strLanguageTamil) {
+		else if (strLanguageTamil.equals(strLanguage)) {
 			strFont = "TM-TTValluvar";
 		}
 
@@ -152,10 +193,11 @@
 		int size = 2;
 
 		// Returns 5 for Malayalam or Tamil and 2 otherwise.
-		if (strLanguageToBeUsed() == strLanguageMalayalam) {
+		String strLanguage = strLanguageToBeUsed();
+		if (strLanguageMalayalam.equals(strLanguage)) {
 			size = 5;
 		}
-		else if (strLanguageToBeUsed() == strLanguageTamil) {
+		else if (strLanguageTamil.equals(strLanguage)) {
 			size = 5;
 		}
 
